Every user group row can be toggled today, so a screen has no way to show a group whose selection is fixed. Examples are a group that must always be included, or one that the user may not pick. Such a group should still appear in the list with its current selection tint, but it should look inactive. Tapping it should neither change its selected state nor tell the listener anything. Existing screens that build rows only from a group must keep working exactly as now, with every row selectable.

Right now the holder has one interaction. The click listener installed in initViews flips `data.selected` on the `Data` instance that `bind` last stored, calls `bind` again to repaint the background, and then calls `clientCallback.onItemSelectionChanged(data)`. Nothing in `Data` or in the holder can stop that toggle. The only state is `userGroup` and `selected`. Every row built through `new UserGroupViewHolder.Data(userGroup)` is therefore always toggleable, and the callback fires on every tap.

That is the gap. An adapter that wants to show a mandatory group, pre-selected and not removable, or a group the current user may not choose, has only poor options. It could leave the group out of the list entirely, which hides information. It could undo the toggle inside its callback, which makes the row flicker and sends a misleading change event. Or it could wrap the holder. The selection state already lives in `Data`, so whether that state may change belongs there as well.

I want to add a `selectable` flag to `Data`. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with `selectable` set to true. That covers both adapters that build `Data` from a group today: they compile unchanged and get the same behaviour. A screen that needs a locked row calls the new constructor with false, or assigns the public field, in the same style as `selected`.

One alternative the code suggests is to let the `Callback` decide, for example by having `onItemSelectionChanged` return a boolean that vetoes the change. That would change the callback interface, which two adapters implement, and it would still flip the flag and repaint before the veto. A flag on the data item keeps the decision next to the other row state and leaves the interface alone.

In `bind` I apply the flag the same way the background is handled. Both branches always set a value, so a recycled row never keeps the look of a previous item. `itemView.setEnabled(data.selectable)` marks the row as disabled for the framework, which should also make accessibility services report it as unavailable. `itemView.setAlpha(...)` uses 1f for selectable rows and a new `DISABLED_ALPHA` of 0.4f for locked ones. I choose alpha rather than a new colour so it combines with either background. A locked and selected row still shows `SELECTION_COLOR`, only faded, so the user can tell "included but fixed" from "excluded but fixed". Setting alpha on every bind matters for recycling. A holder that last showed a locked item and is then bound to a normal one must go back to full opacity. Without the explicit `1f` branch it would not.

In the click listener I add an early return when `data.selectable` is false, before the flip. A disabled clickable view should already swallow touches without calling its listener, but `performClick` can probably still be triggered programmatically or by other input paths. The guard makes the contract independent of that. When it returns, no state changes, nothing is rebound, and the callback does not fire, so adapters never see an event for a locked row. The comment on the listener and the class header both need a sentence about the locked case. Otherwise they claim that a click always flips the flag.

Edge cases first. `selectable` says nothing about `selected`. A row can be locked in either state, and `bind` paints the tint purely from `selected` as before. If an adapter changes `selectable` on an item that is already on screen, the row changes only when it is rebound, which matches how `selected` changes from outside work today. The flag is a plain field with no range to check. Making a row locked again later is just another bind.

Two worked examples. Take `new Data(node)` with `selected` false, bound and then tapped. Today `selected` becomes true, the background becomes `ColorDrawable(0xFFE5EEFF)` and the callback gets the item. With the new lines `selectable` is true, so `bind` sets enabled true and alpha 1f, and the tap gives exactly the same result. Now take `new Data(node, false)` with `selected` set to true. Before, no such row could exist. With the new lines, bind gives the selection-coloured background, alpha 0.4f and a disabled view. A tap reaches the guard, returns at once, and `selected` stays true with no callback.

A test should pin down several things. The one-argument constructor yields `selectable == true`. A locked item survives a click with `selected` unchanged and zero callback invocations. A selectable item still toggles and reports once per click. For recycling, binding a locked item and then a selectable one into the same holder must leave alpha at 1f and the view enabled. Binding in the other order must leave alpha at 0.4f and the view disabled.

@@ -4,6 +4,10 @@
  * the Data item and paints it. A click on the row flips the item's selected flag, repaints the row
  * through bind and then reports the changed item to the Callback. The selection state is kept in
  * the Data object, not in the holder.
+ *
+ * An item can also be marked as not selectable. Such a row keeps showing its current selection
+ * tint but is drawn faded and disabled, and a click on it neither changes the selected flag nor
+ * reaches the Callback.
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
@@ -31,6 +35,12 @@
      * a transparent background instead.
      */
     private static final int SELECTION_COLOR = 0xFFE5EEFF;
+
+    /**
+     * Alpha applied to the whole row while its item is not selectable; selectable rows are drawn
+     * fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Callback clientCallback;
     private Data data;
@@ -61,6 +71,14 @@
         } else {
             this.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Enabled state and alpha are also set on every bind, so a recycled row that showed a
+        // locked item does not stay faded or disabled for a selectable one.
+        this.itemView.setEnabled(data.selectable);
+        if (data.selectable) {
+            this.itemView.setAlpha(1f);
+        } else {
+            this.itemView.setAlpha(DISABLED_ALPHA);
+        }
         this.txvLocation.setText(data.userGroup.name);
     }
 
@@ -68,9 +86,19 @@
 
         public UserGroup.Node userGroup;
         public boolean selected;
+        /**
+         * Whether a click may change {@link #selected}. Defaults to true; when false the row is
+         * shown faded and clicks on it are ignored.
+         */
+        public boolean selectable;
 
         public Data(UserGroup.Node userGroup) {
+            this(userGroup, true);
+        }
+
+        public Data(UserGroup.Node userGroup, boolean selectable) {
             this.userGroup = userGroup;
+            this.selectable = selectable;
         }
     }
 
@@ -78,6 +106,10 @@
 
         @Override
         public void onClick(View v) {
+            // A locked item keeps its selected value and is not reported to the callback.
+            if (!data.selectable) {
+                return;
+            }
             // This flips the flag on the same Data instance last passed to bind, so whoever holds
             // that item sees the new selected value.
             data.selected = !data.selected;
